Rendering can only be started with a call that blocks until the whole output file is written. Progress and finish reports are delivered through a Handler on the main looper, so if the render is started from the main thread, none of them arrive until it is already over. Every caller has to manage its own background thread, and releasing the renderer from another thread while a render is running frees the native object underneath it. I want a supported way to start a render that returns immediately (processAsync). Progress should then arrive while the render runs. The render's own result should be reported back on the main thread. Releasing during a running render should stop it safely.

Today `process` calls `nativeProcess` on whatever thread the caller is on and returns the native result only when the render ends. Native code reports through `nativeCallback`, and that method only calls `m_callbackHandler.sendMessage`. The handler is built on `Looper.getMainLooper()`, so `handleMessage` runs on the main thread and turns `MSG_PROGRESS` into `param1 / param2` and `MSG_FINISH` into `param1 == 1`.

That design assumes the render itself is not on the main thread. If a caller does run `process` there, the main looper stays busy inside the native call. Every progress message is queued and only drains after `process` returns. Take a report of 30 out of 120: the user should see 0.25 during the render. With `process` on the main thread, that 0.25 arrives together with all the others after the file is finished, and the UI freezes for the whole duration. So the class hands callers a main-thread callback mechanism, but the only way to start a render works against it unless the caller adds its own threading.

The second gap follows from the first. Callers that do move `process` to a thread of their own can still call `release` from the main thread at any time. `release` checks `mNativeAddress != 0`, calls `nativeRelease` and zeroes the address. Nothing links that to a render still inside `nativeProcess` with the same pointer, so the native object can be freed while it is in use. The exporter in this program calls `process` and then `release` in sequence, so it is safe. Any caller that uses a background thread and cancels is not.

I want the class to own this threading. A new `processAsync(videoPaths, outputPath)` creates a worker `Thread` and returns true immediately. The worker calls `nativeProcess` with the address captured when it started. Progress and finish messages keep flowing through the existing `nativeCallback` → handler path, now while the render runs, because the main looper is free. I leave `process` as the synchronous call it is. Tests and the exporter call it directly and rely on its boolean, so its behaviour must stay the same whenever no asynchronous render is running.

The value `nativeProcess` returns still has to reach the caller. I could reuse `onFinish`, but native code probably already posts `MSG_FINISH` itself, so a Java-side copy would give callers two finish calls. I also cannot add a method to `OnProgressCallback`, because existing anonymous implementations would stop compiling. So I add a separate `OnProcessResultCallback` with `onProcessResult(boolean)`, set through `setProcessResultCallback`. Leaving it unset simply drops the result, the same way a null `progressCallback` silences progress today.

To deliver that result on the main thread, I use `m_callbackHandler.post(Runnable)` instead of a new message code. The constant comment says message values must match the native layer, and any code other than 2 or 3 is ignored in `handleMessage`. Inventing a Java-only `what` value could collide with a code native code may send now or later. A posted Runnable goes through `dispatchMessage` and never reaches `handleMessage`, so the switch and the protocol stay untouched. Both kinds of message go through the same handler in FIFO order. Anything native code sent before `nativeProcess` returned is therefore delivered before the result, so `onProcessResult` comes after the last progress and finish reports.

The Runnable and the worker's Runnable are anonymous classes inside instance methods, so they hold the renderer strongly. That is deliberate. While a worker is inside native code, the renderer must not be garbage collected. The `WeakReference` in `CallbackHandler` still covers the plain native messages as before.

The concurrency state is two fields, guarded by the object's own lock: `mProcessThread`, which is non-null while a worker runs, and `mReleasePending`. `processAsync` checks under the lock that `mNativeAddress` is nonzero and that no worker exists, then creates the thread, records it and starts it. Calling it twice in a row gives true and then false, and the second call starts nothing. A public `isProcessing()` exposes the state. `process` also refuses with false while a worker runs, because two `nativeProcess` calls on one native object would almost certainly corrupt each other. There is a narrow window between that check and the native call in which `processAsync` could still start. I accept it, since mixing both styles on one renderer from different threads is not a supported pattern.

`release` becomes a locked hand-off. Under the lock it returns early on a zero address, takes the pointer and zeroes `mNativeAddress` as before, so every later call stays a no-op or false. If a worker is recorded, it sets `mReleasePending`, calls `nativeIntercept` to ask the render to stop, and returns without freeing. Otherwise it calls `nativeRelease` after leaving the lock. The worker, once `nativeProcess` returns, takes the same lock, clears `mProcessThread` and reads and clears `mReleasePending`. If the flag was set, the worker calls `nativeRelease` itself. Both sides decide under one lock, so exactly one of them frees the object. A worker that finished just before `release` has already cleared `mProcessThread`, so `release` frees directly. A `release` that got the lock first leaves the flag for the worker to see.

I start the worker inside the synchronized block. Otherwise `release` could run between the end of the lock and `start()`, and intercept would fire before `nativeProcess` even began. Starting under the lock is harmless, because the worker only needs the lock after the native call returns. One edge case remains that I cannot settle from the Java side: intercept might arrive before the native render has really begun. Whether it is honoured then probably depends on the native code. In that case the render simply runs to the end, and the worker still frees the object.

Here is one example under the new lines. A caller on the main thread calls `processAsync` and, halfway through, calls `release`. `release` returns at once, `mNativeAddress` is 0, so a following `setVideoSpeed(2f)` does nothing, and `intercept` has been requested. When `nativeProcess` returns, probably false, the worker calls `nativeRelease`. The main thread then gets `onProcessResult(false)`. Under the present lines, the same sequence with a caller-owned thread would free the native object while it was still being used.

Several comments have to follow the change. The class header should say that `process` blocks and that `processAsync` is the way to get main-thread progress during a render. The `mNativeAddress` doc should say that zero means this instance no longer offers a native object, which may still live until the worker frees it. `process` gets a doc comment and an updated inline comment for the new refusal case.

Tests should pin several things down: that `processAsync` returns false after `release` and while a worker is running; that `isProcessing` flips back to false once the worker ends; and that `onProcessResult` is called exactly once, on the main looper, after the progress callbacks. They should also check that calling `release` during a run leads to exactly one `nativeRelease`. With the Robolectric shadows of this class, that probably means checking that the shadowed native release is called once, after the shadowed process returns, and that `process` still behaves exactly as now when nothing asynchronous is running.

@@ -4,7 +4,10 @@
  * creates the native object and a Handler bound to the main looper. Each public method forwards to
  * native code only while the stored native address is nonzero. Native code reports progress and
  * completion through nativeCallback, which posts to that Handler, so OnProgressCallback always
- * runs on the main thread.
+ * runs on the main thread. process blocks its calling thread until the render ends, so on the main
+ * thread those reports only arrive afterwards; processAsync runs the render on a worker thread
+ * instead, lets the reports arrive while it works and hands the render result to
+ * OnProcessResultCallback on the main thread.
  */
 package cn.uc.eagle.nativePort;
 
@@ -44,10 +47,24 @@
 
 
 	/**
-	 * Address of the native renderer; zero means there is none, either because creation returned 0
-	 * or because release ran.
+	 * Address of the native renderer; zero means this instance no longer offers one, either because
+	 * creation returned 0 or because release ran. When release runs while processAsync is still
+	 * working, the native object lives on until the worker thread has freed it.
 	 */
 	protected long mNativeAddress;
+
+	/**
+	 * Worker thread started by processAsync; null while no asynchronous process is running. Guarded
+	 * by this object's lock, like mReleasePending.
+	 */
+	private Thread mProcessThread;
+
+	/**
+	 * Set by release when the worker thread still uses the native object; the worker then frees it
+	 * once nativeProcess has returned.
+	 */
+	private boolean mReleasePending;
+
 	public OffscreenRender2File() {
 		mNativeAddress = nativeCreateRenderer();
 		Looper looper = Looper.getMainLooper();
@@ -94,12 +111,24 @@
 	}
 
 	public void release() {
-		if (mNativeAddress != 0) {
-			nativeRelease(mNativeAddress);
+		long nativePtr;
+		synchronized (this) {
+			if (mNativeAddress == 0) {
+				return;
+			}
+			nativePtr = mNativeAddress;
 			// Zeroing the address makes a second release a no-op and turns every later call on
 			// this instance into a no-op or a false result.
 			mNativeAddress = 0;
-		}
+			if (mProcessThread != null) {
+				// The worker thread is still inside nativeProcess with this object: ask it to stop
+				// and leave freeing to the worker, which checks mReleasePending under the same lock.
+				mReleasePending = true;
+				nativeIntercept(nativePtr);
+				return;
+			}
+		}
+		nativeRelease(nativePtr);
 	}
 
 	public void setVideoRecordSpeed(float speed) {
@@ -128,9 +157,14 @@
 		setBackgroundMp3(mp3path, 0, 0);
 	}
 
+	/**
+	 * Runs the whole render on the calling thread and returns the native result. Called on the main
+	 * thread, progress and finish messages queue up until this returns; use processAsync there.
+	 */
 	public boolean process(String[] videoPaths, final String outputPath) {
-		if (mNativeAddress != 0) {
-			// Returns the native result, or false once the renderer has been released.
+		if (mNativeAddress != 0 && !isProcessing()) {
+			// Returns the native result, or false once the renderer has been released or while
+			// processAsync is still running on this renderer.
 			return nativeProcess(mNativeAddress, videoPaths, outputPath);
 		} else {
 			return false;
@@ -157,6 +191,63 @@
 		}
 	}
 
+	/**
+	 * Starts the render on a worker thread and returns at once. Returns false, and starts nothing,
+	 * when the renderer has been released or another processAsync is still running. Progress and
+	 * finish reports arrive through OnProgressCallback as before; the value nativeProcess returned
+	 * is handed to OnProcessResultCallback on the main thread once the worker is done.
+	 */
+	public boolean processAsync(final String[] videoPaths, final String outputPath) {
+		synchronized (this) {
+			if (mNativeAddress == 0 || mProcessThread != null) {
+				return false;
+			}
+			final long nativePtr = mNativeAddress;
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runProcess(nativePtr, videoPaths, outputPath);
+				}
+			}, "OffscreenRender2File");
+			mProcessThread = worker;
+			// Started under the lock so that a release cannot slip in before the worker exists.
+			worker.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a processAsync call is still running on its worker thread.
+	 */
+	public synchronized boolean isProcessing() {
+		return mProcessThread != null;
+	}
+
+	private void runProcess(long nativePtr, String[] videoPaths, String outputPath) {
+		final boolean ok = nativeProcess(nativePtr, videoPaths, outputPath);
+		boolean releaseNow;
+		synchronized (this) {
+			mProcessThread = null;
+			releaseNow = mReleasePending;
+			mReleasePending = false;
+		}
+		if (releaseNow) {
+			// release ran while the render was in progress and left the native object to us.
+			nativeRelease(nativePtr);
+		}
+		// Posted as a Runnable so no message code beyond the native ones is needed; it queues
+		// behind every message native code sent before nativeProcess returned.
+		m_callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnProcessResultCallback callback = processResultCallback;
+				if (callback != null) {
+					callback.onProcessResult(ok);
+				}
+			}
+		});
+	}
+
 	public void setTimeEffect(String timeEffectname, int playNumber) {
 		if (mNativeAddress != 0) {
 
@@ -213,6 +304,18 @@
 	private native void nativeTurnOffAudioArround(long nativeAddress,boolean isClose);
 
 	private OnProgressCallback progressCallback;
+
+	/**
+	 * Receives the value nativeProcess returned for a processAsync call; read on the main thread.
+	 */
+	private OnProcessResultCallback processResultCallback;
+
+	/**
+	 * Setting it to null drops the results of later processAsync calls.
+	 */
+	public void setProcessResultCallback(OnProcessResultCallback processResultCallback) {
+		this.processResultCallback = processResultCallback;
+	}
 
 	/**
 	 * The field is read on the main thread each time a message arrives; setting it to null
@@ -279,4 +382,15 @@
 		}
 	};
 
+	/**
+	 * Called on the main thread after a processAsync call has finished, with the value the native
+	 * process returned; it arrives after any progress or finish messages native code sent before
+	 * returning.
+	 */
+	public static interface OnProcessResultCallback {
+
+		void onProcessResult(boolean isOk);
+
+	}
+
 }
